Callers get results back as lists of results, each tied to an object identifier, but there is no way to ask for "the result for this object". Every caller has to write its own loop, and large sorted lists get searched linearly even though results already have a natural order by identifier. Results also cannot be turned into a keyed view, so a duplicate result for the same object goes unnoticed. I want lookup by identifier for both unordered and sorted collections, and a keyed, ordered view that refuses duplicates. All of it should use the same identifier ordering results already use.

An ObjectResult pairs a Result with an IObjectIdentifier. The class says it exists for cases where one operation produces results for several objects, such as a series and its instances. Everything the class defines about identity rests on that identifier. compareTo delegates to object.compareTo(o.getObject()), equals requires the exact class and a zero comparison, and hashCode returns object.hashCode(). In other words, a result's identity is its identifier.

Despite that, the class offers nothing that works on more than one result. The program keeps these results in lists: a future yielding a List of ObjectResult of ImageIcon, and a frame data result holding a List of ObjectResult of IFrameData. Callers that need the result for one particular frame or thumbnail must iterate and compare identifiers by hand. Each caller does that comparison in its own way, which can quietly disagree with the ordering that compareTo defines. The tests sort a list of OK results and then index into it. That already relies on the natural ordering, but nothing lets a caller exploit it for lookup.

I want three operations, all static and generic in T like the existing factories. The first is a linear search over any Collection that returns the result whose identifier compares equal to the requested one, or null when there is none. The second is a binary search over a List that the caller promises is sorted by natural order. The third builds a SortedMap from identifier to result and throws IllegalArgumentException when two results share an identifier.

I put these on ObjectResult itself rather than in a separate utility class. The ordering they depend on is defined here, and compareTo here is the only authority on when two identifiers match. Keeping the helpers next to compareTo means that if the ordering ever changes, the lookup changes with it. A utility class elsewhere would have to restate the rule.

For matching I use getObject().compareTo(objectIdentity) == 0 and not equals on the identifiers. compareTo here already uses the identifier's compareTo, and equals on ObjectResult is built on that comparison. Calling the identifier's own equals could disagree if IObjectIdentifier implements equals differently from compareTo, which I cannot rule out from this class. The comparison on the raw identifier is already wrapped in @SuppressWarnings("unchecked") in compareTo, probably because IObjectIdentifier extends a raw Comparable. I put the same annotation on each new method that makes that call.

For the linear search I return the first match in iteration order. That is deterministic for lists and is the only sensible rule when duplicates exist. For the binary search I write the loop myself and do not use Collections.binarySearch. That method wants a key of the element type, and building a probe ObjectResult would mean inventing a failure reason string just to search. Comparing the candidate's identifier directly against the requested identifier avoids that. I compute the midpoint with an unsigned shift so very large lists cannot overflow. If the list holds duplicates, the binary search returns one of the matching results, not necessarily the first. I say so in the javadoc, and I also state that an unsorted list gives an unspecified answer.

The keyed view uses a TreeMap with natural ordering. That orders keys by the same identifier compareTo and makes the map agree with the order of a sorted list of results. A HashMap would use the identifier's hashCode and equals. Those are probably consistent with compareTo, but I would be assuming it. I detect duplicates through the previous value that put returns, so each element costs one map operation. When put returns a non-null value, the map already holds a result for that identifier, and I throw IllegalArgumentException naming the identifier. Silently keeping either result would hide a real inconsistency in whatever produced the list.

On edge cases: an empty collection gives null from both searches and an empty map from the index. A null identifier on a result throws NullPointerException in all three operations, because the comparison is called on it or the TreeMap compares it. That matches the existing comment on compareTo, which already says a null identifier on either side throws NullPointerException, so I add no special case. A null objectIdentity passed to either search is compared against, so it fails the same way whenever the collection is non-empty. Failure results take part like any other result. Their getData returns null, but their identifier is set, so they can be found and indexed. Nothing here touches data or status.

Take a sorted list of results for identifiers a, b and c, in that order, with an OK result at each position. Today, asking for the result of b means the caller writes a loop and picks the second element. With the new lines, the sorted search examines index 1 first, because (0 + 2) >>> 1 is 1. The comparison returns 0 there, and it returns the result for b after a single comparison. Asking for an identifier d that sorts after c compares against b at index 1 and then c at index 2, finds both less than d, and returns null once low exceeds high. Indexing a list that holds two results for b throws IllegalArgumentException on the second one, where a caller's hand-made map would have kept only the last.

None of this changes anything existing callers see. The constructors, factories, getObject, compareTo, equals and hashCode stay as they are. The serialVersionUID is untouched, and the new members are static, so the serialized form is the same. The test lines that build OK results, sort them and compare with assertEquals behave exactly as before. The imports grow by Collection, List, SortedMap and TreeMap from java.util. I extend the class javadoc to mention the lookup support. I also add a sentence to the compareTo comment so that anyone changing the ordering knows the lookup helpers depend on it.

A test should pin down several things. The linear search finds a result in an unsorted list and returns null for a missing identifier. Given two results for the same identifier, it returns the first one in list order. The sorted search finds every element of a sorted list, including the first and last positions, and returns null for identifiers before, between and after the stored ones. It also returns null on an empty list. The index should come back in compareTo order, should contain failure results, and should throw IllegalArgumentException when two results share an identifier.

@@ -3,10 +3,17 @@
 import com.renvorio.integration.level23.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A result message enriched with an {@link IObjectIdentifier}.  Use in case a result
  * can refer to of multiple objects (e.g. series and instance).
+ * <p>
+ * Collections of results can be searched or indexed by identifier with the static lookup
+ * methods of this class; they match identifiers with the same ordering as {@link #compareTo}.
  * @param <T> the type of the object attached to this result.
  */
 public class ObjectResult<T extends Serializable> extends Result<T> implements Comparable<ObjectResult<?>>
@@ -63,6 +70,60 @@
 		return new ObjectResult<T>(objectIdentity, data, ResultStatus.UNKNOWN_ERROR());
 	}
 
+	/**
+	 * Find the result belonging to an identifier in a collection in any order.
+	 * @param results the results to search
+	 * @param objectIdentity the identifier to look for
+	 * @return the first result, in iteration order, whose identifier compares equal to
+	 * objectIdentity, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Serializable> ObjectResult<T> find(Collection<? extends ObjectResult<T>> results, IObjectIdentifier objectIdentity)
+	{
+		for (ObjectResult<T> result : results)
+		{
+			if (result.getObject().compareTo(objectIdentity) == 0)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the result belonging to an identifier in a list sorted by natural order, using a
+	 * binary search. The outcome is unspecified if the list is not sorted; if several results
+	 * share the identifier, any one of them may be returned.
+	 * @param sortedResults the results to search, sorted by {@link #compareTo}
+	 * @param objectIdentity the identifier to look for
+	 * @return a result whose identifier compares equal to objectIdentity, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Serializable> ObjectResult<T> findSorted(List<? extends ObjectResult<T>> sortedResults, IObjectIdentifier objectIdentity)
+	{
+		int low = 0;
+		int high = sortedResults.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			ObjectResult<T> candidate = sortedResults.get(mid);
+			int comparison = candidate.getObject().compareTo(objectIdentity);
+			if (comparison < 0)
+			{
+				low = mid + 1;
+			}
+			else if (comparison > 0)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Get the identifying object
@@ -79,7 +140,8 @@
 	public int compareTo(ObjectResult<?> o)
 	{
 		// Ordering depends only on the identifier; data and status are ignored. A null identifier
-		// on either side throws NullPointerException.
+		// on either side throws NullPointerException. The static lookup methods rely on this
+		// ordering, so they must change together with it.
 		return object.compareTo(o.getObject());
 	}
 	
@@ -107,4 +169,24 @@
 		// data or status.
 		return object.hashCode();
 	}
+
+	/**
+	 * Index a collection of results by identifier. The map is ordered like {@link #compareTo}.
+	 * @param results the results to index
+	 * @return a new sorted map from identifier to result
+	 * @throws IllegalArgumentException if two results have identifiers that compare equal
+	 */
+	public static <T extends Serializable> SortedMap<IObjectIdentifier, ObjectResult<T>> index(Collection<? extends ObjectResult<T>> results)
+	{
+		SortedMap<IObjectIdentifier, ObjectResult<T>> indexed = new TreeMap<>();
+		for (ObjectResult<T> result : results)
+		{
+			ObjectResult<T> previous = indexed.put(result.getObject(), result);
+			if (previous != null)
+			{
+				throw new IllegalArgumentException("Duplicate result for object " + result.getObject());
+			}
+		}
+		return indexed;
+	}
 }
